A user's profile carries several yes/no answers: whether the info may be updated, whether the renovation page may be entered, whether there are courses, and whether Q&A is open. Two arrive as text and two as numbers, so every screen has to remember which is which and compare against the right literal itself. A wrong guess can quietly read a yes as a no. Let callers ask the profile these four questions directly and get a plain true or false, with unset values meaning no. Existing fields and the parcel layout must stay as they are.

The profile class exposes its data as bare public fields, and the yes/no answers among them do not share a type. is_have_course is an int, while is_update_renovation, two lines further down, is a String, and the Chinese comments on both say "whether", so both are really booleans. The comment above the fields admits the mix: it says yes/no values appear as ints and as Strings, and that each must keep its own type on both sides of the parcel. It never says which value means yes.

That leaves the interpretation with every caller. I know the enterprise home screen compares is_update_info with the text "1" by hand, which settles the convention for that field. For is_update_renovation the same text is probably meant, and for the two int fields the number 1. The server contract behind those three still has to be checked, but 1 for yes is the only reading that fits what the program already does.

The mix has a real trap in it. Take a profile with is_have_course set to 1. Java code that copies the text habit and writes "1".equals(info.is_have_course) compiles, boxes the int into an Integer and yields false, so a user with courses looks like one without. With the new method, hasCourse() compares the int with 1 and gives true. For is_update_renovation holding "1", canEnterRenovation() compares text with text and also gives true. The caller no longer needs to know which case it is in.

One alternative is to change the fields to boolean, or at least to one common type. I reject that because the fields are public and read directly by other screens, and because the parcel reads and writes them by type. It would also probably disturb however the profile is filled from server data. Methods that only read the fields leave all of that alone, and a screen can move over whenever it suits.

So I add four methods, canUpdateInfo, canEnterRenovation, hasCourse and hasOpenQa, with two private constants holding the yes value in its int and text form. I avoid names starting with get or is on purpose: a mapper that works from bean-style accessors could otherwise take them for additional properties of the profile. The constants are static, so they are not per-profile state either.

Unset and odd values need a definite answer. The fields have no initializers, so a fresh object holds null in the Strings and 0 in the ints. Calling equals on the constant rather than on the field makes null safe, and all four methods return false for a new profile. I keep the match exact: an is_open_qa of 2 or an is_update_info of "true" counts as no. Since two of these answers decide whether something may be changed or entered, an unknown value should not open it. It also keeps canUpdateInfo() in agreement with the hand-written comparison against "1".

The comments have to follow. The header says no field is checked or derived, which is still right for storing but would mislead beside methods that interpret fields, so I narrow it and state that these answers are not part of the parcel. The field comment gains the rule for yes, and the notes on is_have_course and is_update_renovation state their yes value where someone will look for it. I leave is_following and is_official out: they describe a relationship and a status, not one of the four questions asked here.

A test should pin down each method with its yes value, with the default of a new object, and with one other value, such as 2 for the ints and an empty text for the Strings. It is also worth sending a profile with all four set to yes through a parcel and asking again, since the answers depend only on fields that must survive that trip. Nothing a current caller reads from the fields changes.

@@ -3,8 +3,9 @@
  * writeToParcel writes each field in one fixed sequence, and the Parcel constructor reads them
  * back in the same sequence and with the same String or int type. CREATOR hands Android that
  * constructor, so a Parcel, for example from an Intent extra, becomes an object again. No field is
- * checked or derived, so a new field must be added to toString, writeToParcel and the Parcel
- * constructor at matching positions.
+ * checked or derived when stored, so a new field must be added to toString, writeToParcel and the
+ * Parcel constructor at matching positions. canUpdateInfo, canEnterRenovation, hasCourse and
+ * hasOpenQa work out their answer from the fields on each call and are not part of the parcel.
  */
 package com.dc.baselib.baseEntiry;
 
@@ -12,11 +13,16 @@
 import android.os.Parcelable;
 
 public class CurrentUserDetailInfo implements Parcelable {
+    // The value that means yes, once for the int fields and once for the String fields.
+    private static final int YES = 1;
+    private static final String YES_TEXT = "1";
+
     /**
      * Fields are public and have no initializers, so until assigned each String is null and each
      * int is 0. Yes/no style values appear both as ints (is_following, is_official) and as Strings
      * (is_update_info, is_update_renovation), and each must keep its own type on both sides of the
-     * parcel.
+     * parcel. The can and has methods below the fields take 1 in either type as yes and every
+     * other value as no.
      */
     public String avatar;
     public String avatarstatus;
@@ -56,9 +62,9 @@
     public String vip_level_unit;
     public String vip_level_name; // vip名称
     public String interest;
-    public int is_have_course; // 是否有课程
-
-    public String is_update_renovation; // 是否可以进入装修页面
+    public int is_have_course; // 是否有课程，1 表示有
+
+    public String is_update_renovation; // 是否可以进入装修页面，"1" 表示可以
     public String stock_code;  // 股票代码
     public int certification_type;
 
@@ -71,6 +77,34 @@
 
     public String ability_value; // 用户的能力值
     public String has_live_role;
+
+    /**
+     * Returns true only when is_update_info is "1"; null and any other text count as no.
+     */
+    public boolean canUpdateInfo() {
+        return YES_TEXT.equals(is_update_info);
+    }
+
+    /**
+     * Returns true only when is_update_renovation is "1"; null and any other text count as no.
+     */
+    public boolean canEnterRenovation() {
+        return YES_TEXT.equals(is_update_renovation);
+    }
+
+    /**
+     * Returns true only when is_have_course is 1, so an unset value counts as no.
+     */
+    public boolean hasCourse() {
+        return is_have_course == YES;
+    }
+
+    /**
+     * Returns true only when is_open_qa is 1, so an unset value counts as no.
+     */
+    public boolean hasOpenQa() {
+        return is_open_qa == YES;
+    }
 
     @Override
     public String toString() {
